HeatMapBuilder can only build its heat map, note list and mood stats for one calendar month. Anyone who wants a quarter or a half year has to run it once per month and stitch the results together, which is awkward for the counts and the mood stats. Let a caller optionally say how many consecutive months to cover, starting at the given year and month, for all three views. The span may run past December into later years. A length below one should be rejected with an IllegalArgumentException. Callers that give only a year and month must get the same results as today.

Each of the three emitters opens the same way. It destructures `start` and `end` from `DateUtils.monthRange(year, month)` and passes `start to end` to the repository's `saveStickerSet`. The class takes only `year` and `month`, so both ends of the query always come from the same month. That is the whole limitation: the filtering that follows works on whatever notes come back and does not depend on the length of the range.

A caller can work around this by building one instance per month, but then has to merge the results. Concatenating lists is easy. Merging heat maps means recombining their counts, and merging mood stats may not be possible at all if the stats hold ratios instead of raw counts. Widening the range before the fetch avoids the merge, because every view is then computed once over all the notes in the span.

I add a third constructor parameter, `monthCount`, with a default of 1. The constructor is the right place for it because `year` and `month` already live there and all three emitters share them. A parameter on each emitter would let one builder describe different periods for different views, and would repeat the month arithmetic three times. An end year and end month would be another option, but that takes two more values and allows an end that precedes the start. With a count, the only malformed span is one below 1, and a `require` in the `init` block rejects it when the builder is constructed, before any repository is queried.

The last month comes from simple arithmetic. I shift `month` to a zero-based value, add `monthCount - 1`, and split the sum by 12 into a year offset and a month. The shift matters for December: dividing an unshifted 12 by 12 would move the year forward for a span that ends in that very month. This assumes that months are numbered from 1, which is probably what `DateUtils.monthRange` expects but still has to be checked there. Each emitter then takes `start` from the first month's range and `end` from the last month's range, so `monthRange` stays the only authority on where a month begins and ends.

Take 2023 and 11 as inputs. Today both ends come from `monthRange(2023, 11)`, and there is no way to ask for more. With a `monthCount` of 3, the offset is 10 plus 2, which is 12, so `lastYear` is 2024 and `lastMonth` is 1. The query then runs from the start of November 2023 to the end of January 2024. For 2024 and 12 with the default count, the offset is 11, which gives 2024 and 12 again, so `start` and `end` are the values that the single call yields now. The only extra cost in that case is a second call to `monthRange`.

Because `start` and `end` keep their names and meaning, the rest of each emitter can stay as it is. The heat map's closing day probably derives from `end` and would then follow the span by itself, which is worth confirming. Whatever draws the heat map may still assume a single month, so a screen should be checked before it starts asking for longer spans. The comment at the top of the file speaks of one month and has to describe the span instead.

Tests should pin down that a builder without a count queries the same range as before, including for December. They should also cover a span within one year, one that crosses into the next year, and one longer than twelve months: December 2022 with a count of 14 must end in January 2024. Each emitter needs at least one multi-month case, since each computes its own range. A count of 0 and a negative count must both throw an IllegalArgumentException on construction.

@@ -1,6 +1,8 @@
 /*
- * Builds views of the notes in one month for the given year and month. Each emitter gets the month
- * range from DateUtils.monthRange, fetches notes in that range from its source's repository,
+ * Builds views of the notes in a span of whole months that starts at the given year and month. The
+ * span is one month long unless monthCount says otherwise, and it may run into later years. Each
+ * emitter takes the start of the first month and the end of the last month from
+ * DateUtils.monthRange, fetches notes in that range from its source's repository,
  * applies the source's entry filter, then emits one result to the collector. The heat map counts
  * notes per day, the list emits the filtered notes unchanged, and the mood path counts moods
  * through moodMap before building stats.
@@ -14,13 +16,28 @@
 
 class HeatMapBuilder(
     val year: Int,
-    val month: Int
+    val month: Int,
+    val monthCount: Int = 1
 ) {
+    // The last month of the span; equal to year and month when monthCount is 1.
+    private val lastYear: Int
+    private val lastMonth: Int
+
+    init {
+        require(monthCount >= 1) { "monthCount must be at least 1, was $monthCount" }
+        // Months are numbered from 1, so shift to a zero-based month before splitting off whole
+        // years. Without the shift, a span ending in December would land in the next year.
+        val offset = (month - 1) + (monthCount - 1)
+        lastYear = year + offset / 12
+        lastMonth = offset % 12 + 1
+    }
+
     suspend fun emitHeatMap(
         source: HeatMapSource,
         collector: FlowCollector<HeatMapData>
     ) {
-        val (start, end) = DateUtils.monthRange(year, month)
+        val (start, _) = DateUtils.monthRange(year, month)
+        val (_, end) = DateUtils.monthRange(lastYear, lastMonth)
         val notes = source.repository.saveStickerSet(start to end)
         val filtered = notes.filterBy(loadEntryFilter(source.entryFilter))
         val tz = sp3.b()
@@ -42,7 +59,8 @@
         source: ListSource,
         collector: FlowCollector<List<EntryDM>>
     ) {
-        val (start, end) = DateUtils.monthRange(year, month)
+        val (start, _) = DateUtils.monthRange(year, month)
+        val (_, end) = DateUtils.monthRange(lastYear, lastMonth)
         val notes = source.repository.saveStickerSet(start to end)
         val filtered = notes.filterBy(loadEntryFilter(source.entryFilter))
         collector.emit(filtered)
@@ -53,7 +71,8 @@
         moodMap: Map<Mood, Mood>,
         collector: FlowCollector<MoodStatsDM>
     ) {
-        val (start, end) = DateUtils.monthRange(year, month)
+        val (start, _) = DateUtils.monthRange(year, month)
+        val (_, end) = DateUtils.monthRange(lastYear, lastMonth)
         val notes = source.repository.saveStickerSet(start to end)
         val filtered = notes.filterBy(loadEntryFilter(source.entryFilter))
         val counts = countMoods(moodMap, filtered)
